The flight-screen tests cover the link going down, but never the link coming back. Today the drone stand-in is silenced once, and the test ends at the drop. Nothing checks that the screen reconnects when the drone answers again. Nothing checks that frames then resume with the sticks and latched flags as the user left them. Nothing checks that phone control switched off stays off, or that the take button does nothing while the link is down. A drone that briefly loses Wi-Fi is common, so recovery behaviour should be pinned down as firmly as the drop is.

The test harness already has everything a reconnect needs. The `answer` field decides whether `recv` replies to heartbeats with one byte. The header comment explains that the link stays connected only while some helper keeps reading and replying. `videoAndLinkStateFollowTheDrone` sets `answer = false` and waits for the `wifistate` drawable to reach level 0. It then checks that frames stop, that `link.RecordState()` drops to 0 and that `tv_rectime` is GONE. That is where the coverage ends. No test ever sets `answer` back to true, so every behaviour after a drop is unspecified.

Several things follow from that gap. `openConnected` treats level 4 as connected and level 0 as dropped. It does this only once, on the way in. Recovery is where a flight screen is most likely to go wrong. It may stay stuck at level 0. It may resume frames from a stale state. It may restart a recording the drop ended. It may lose a latched mode. It may turn phone control back on after the user switched it off. Each of these has a concrete check I can build from helpers the file already uses.

First I want two small helpers beside `openConnected` so the tests don't each repeat the toggle-and-wait pattern. `dropLink(a)` clears `answer` and waits, through `waitFor`, until `level(a, R.id.wifistate) == 0`. It keeps the same "link dropped" message the existing assertion uses. `restoreLink(a)` sets `answer` and waits for level 4 with a "link back" message. Both take the activity, in case a later test wants another screen's indicator. For now every caller passes `fly`. I prefer helpers over sprinkling `answer = true` into tests. The wait is the part that matters: if a test flipped the flag and called `assertFrame` straight away, a slow reconnect would show up as a confusing "no control frame" failure instead of a plain "link back" one.

The existing drop test switches to `dropLink(fly)`. Its checks stay as they are: `framesStopped`, `RecordState` 0 and `tv_rectime` GONE. After them comes `restoreLink(fly)` and an `assertFrame(NEUTRAL)`. Then I check again that `RecordState` is still 0 and the timer still GONE. A recording the drop ended should not come back on its own when the link returns.

A second case covers repeated drops. It drops and restores three times, checks `framesStopped` while the drone is quiet and expects `NEUTRAL` after each return. On the middle round it also pauses and resumes the flight screen through `opened.get(0)` while the link is down. `phoneControlToolsOverlayAndBack` already shows that a pause and resume can be where frames get wrongly restarted. A resume during a drop is the same risk in a different state. So I check `framesStopped` right after that resume, before the drone answers again.

The most interesting case is state carried across a drop. I latch high speed with `ic_flyspeed`. As `flagPulsesAndLatches` does, I idle the looper a second so only the latched bit remains. Then I hold the left stick at the top edge. The frame before the drop is FE 80 80 80 20 A0 20 20 00 plus a checksum. The first four bytes XOR to FE ^ 80 ^ 80 ^ 80 = 7E. The next four XOR to 20 ^ A0 ^ 20 ^ 20 = 80. 7E ^ 80 = FE, and FE + 55 = 0x153, which is 53 on the wire.

While the link is down I move the same stick to yaw right with `hold(left, 500, 0)`. That must produce no frame, so I call `framesStopped` again. After `restoreLink`, the frame should reflect the stick as it is held now, not as it was at the drop. That frame is 80 80 FF 80 20 A0 20 20 00. Its first four bytes XOR to FF ^ 80 = 7F. 7F ^ 80 = FF, and FF + 55 = 0x154, which is 54. Releasing the stick gives the latched-only frame ending D5, the same one `flagPulsesAndLatches` expects. A second tap on `ic_flyspeed` gives `NEUTRAL`.

This pins down two separate things. The latched bit survives, and the stick value is live rather than frozen. A screen that rebuilt its frame from defaults on reconnect would fail the first. A screen that cached the last frame sent before the drop would fail the second. It would send FE…53 again.

I use the stick move made during the drop on purpose, rather than simply holding one position throughout. If only one position were held, a cached frame and a live frame would look the same on the wire. Moving the stick while the drone is silent is the only way to tell them apart from the drone's side.

The take button gets its own case. `photoAndVideoAreWritten` shows that with the stream running, one click writes exactly one `.jpg` in the snapshot folder. With `ic_takepv_state` checked, a click makes `RecordState` 1. `droneAndLink` empties both folders before each test. So after `dropLink`, a click on `ic_takebtn` should leave `files(FileManage.get_snapshot_path(), ".jpg")` at length 0. With the record switch checked, another click should leave `RecordState` at 0 and `tv_rectime` GONE. A snapshot taken while the link is down could only show a stale frame. A recording started then would have no stream behind it.

The same test then restores the link. It shows that the button works again: one click gives `RecordState` 1, and a second click gives 0. That proves the refusal was tied to the link, not to some lasting disabled state.

The last case is phone control. `phoneControlToolsOverlayAndBack` already checks that `ic_contrmode` stops frames and that a pause and resume does not bring them back. A reconnect is the other path that could silently switch phone control back on. The new case turns control off, checks `framesStopped`, drops and restores the link, and checks `framesStopped` again. It also checks that `layout_controseek` is still INVISIBLE. Only after that does it tap `ic_contrmode` and expect `NEUTRAL`.

I rejected an alternative the harness seems to invite: closing and rebinding the `drone` socket to simulate a drone reboot. The system property carrying the port is set before `StartPlay`. A new socket on another port would not be reached by the link at all. Reusing the port after closing is racy. Toggling `answer` is exactly the lever the header comment describes for drops, so recovery should use the same lever.

A few edge cases matter for timing. `waitFor` keeps answering heartbeats only while `answer` is set. So `restoreLink` must set the flag before it starts waiting, or the wait could never succeed. `framesStopped` drains and then watches for 300 ms. Calling it right after `dropLink` is safe, because the drop is already seen by then. `assertFrame` throws away one extra frame after its drain, so a frame built just before the reconnect cannot be mistaken for the expected one. No new imports are needed: `Duration`, `MotionEvent`, `Switch` and `RockerView2` are already in use.

Finally, the header comment and the `answer` field comment now describe only silencing. Both need a sentence saying that setting `answer` again lets the link reconnect, and that the two helpers wait for the indicator to confirm each state. The close step needs no change. `answer` is a per-instance field, so each test starts with it true again.

@@ -4,8 +4,10 @@
  * record folders and starts the shared LogicWiFi link. Each test opens activities through start,
  * which records their controllers so close can destroy them. recv is the only reader of the
  * socket: it returns 10-byte control frames and answers every other packet with one byte while
- * answer is set, so the link stays connected only while some helper keeps reading. waitFor and
- * pump interleave main-looper runs with that reading, and assertFrame compares frames as hex text.
+ * answer is set, so the link stays connected only while some helper keeps reading. dropLink clears
+ * answer and restoreLink sets it again, each waiting until the flight screen shows the new link
+ * state. waitFor and pump interleave main-looper runs with that reading, and assertFrame compares
+ * frames as hex text.
  */
 package com.taltemex;
 
@@ -101,7 +103,8 @@
     private DatagramSocket drone;
     /**
      * A test clears this to silence the drone. recv still reads and drops the heartbeats but sends
-     * no reply, and that silence is what makes the link report a drop.
+     * no reply, and that silence is what makes the link report a drop. Setting it again lets the
+     * replies resume, and the link is expected to reconnect by itself.
      */
     private boolean answer = true;   // the drone answers the link's heartbeats
     /**
@@ -164,6 +167,19 @@
         // this level can be reached.
         assertTrue("connected", waitFor(() -> level(fly, R.id.wifistate) == 4));
         return fly;
+    }
+
+    /** Silences the drone until a's wifistate shows the drop (level 0). */
+    private void dropLink(Activity a) throws IOException {
+        answer = false;
+        assertTrue("link dropped", waitFor(() -> level(a, R.id.wifistate) == 0));
+    }
+
+    /** Lets the drone answer again until a's wifistate shows the link connected (level 4). */
+    private void restoreLink(Activity a) throws IOException {
+        // The flag is set before the wait, since waitFor only answers heartbeats while it is set.
+        answer = true;
+        assertTrue("link back", waitFor(() -> level(a, R.id.wifistate) == 4));
     }
 
     /** Polls cond up to 5 s, running the main looper and answering the link meanwhile. */
@@ -329,13 +345,38 @@
         // photo, as RecordState 1 shows.
         click(R.id.ic_takebtn);
         assertEquals(1, link.RecordState());
-        answer = false;
         // With the replies stopped, the drop must stop the control frames, end the recording and
         // hide the record timer, all without any further tap.
-        assertTrue("link dropped", waitFor(() -> level(fly, R.id.wifistate) == 0));
+        dropLink(fly);
         assertTrue(framesStopped());
         assertEquals(0, link.RecordState());
         assertEquals(View.GONE, fly.findViewById(R.id.tv_rectime).getVisibility());
+
+        // When the drone answers again the link comes back by itself and the frames resume at
+        // centre, but the recording the drop ended does not start again.
+        restoreLink(fly);
+        assertFrame(NEUTRAL);
+        assertEquals(0, link.RecordState());
+        assertEquals(View.GONE, fly.findViewById(R.id.tv_rectime).getVisibility());
+    }
+
+    // the link comes back after each of several drops, also when the screen is paused and
+    // resumed while the drone is quiet
+    @Test
+    public void linkComesBackAfterEveryDrop() throws IOException {
+        openConnected();
+        for (int i = 0; i < 3; i++) {
+            dropLink(fly);
+            assertTrue("no frames while dropped, round " + i, framesStopped());
+            if (i == 1) {
+                // A resume during the drop must not bring the frames back before the drone does.
+                opened.get(0).pause().resume();
+                ShadowLooper.idleMainLooper();
+                assertTrue("no frames after a resume while dropped", framesStopped());
+            }
+            restoreLink(fly);
+            assertFrame(NEUTRAL);
+        }
     }
 
     // the sticks' rules
@@ -439,6 +480,35 @@
         shadowOf(getMainLooper()).idleFor(second);
         // The second press comes before the first pulse has ended, yet after one second neither
         // pulse is left in the frame.
+        assertFrame(NEUTRAL);
+    }
+
+    // a drop pauses the frames but forgets nothing the user set: on reconnect they carry the
+    // latched flag and the stick as it is held now, including a move made while the link was down
+    @Test
+    public void latchedFlagAndHeldStickOutlastADrop() throws IOException {
+        openConnected();
+        click(R.id.ic_flyspeed);        // high speed: b5 0x80, latched
+        // Idling a second lets any pulse end, so only the latched bit is left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RockerView2 left = fly.findViewById(R.id.rock01);
+        hold(left, 0, -500);            // throttle up: b0 0xFE
+        // Checksum: b0..b3 give FE ^ 80 ^ 80 ^ 80 = 7E, b4..b7 give 80, 7E ^ 80 = FE, and
+        // FE + 55 = 0x153, kept to one byte as 53.
+        assertFrame("FE 80 80 80 20 A0 20 20 00 53");
+        dropLink(fly);
+        assertTrue(framesStopped());
+        // The stick moves on while the drone is quiet: it now holds yaw right instead. A frame
+        // cached from before the drop would still show the throttle.
+        hold(left, 500, 0);
+        assertTrue("no frames for a move made during the drop", framesStopped());
+        restoreLink(fly);
+        // Checksum: b0..b3 give FF ^ 80 = 7F once the 0x80 pair cancels, b4..b7 give 80,
+        // 7F ^ 80 = FF, and FF + 55 = 0x154, kept to one byte as 54.
+        assertFrame("80 80 FF 80 20 A0 20 20 00 54");
+        touch(left, MotionEvent.ACTION_UP, 0, 0);
+        assertFrame("80 80 80 80 20 A0 20 20 00 D5");
+        click(R.id.ic_flyspeed);
         assertFrame(NEUTRAL);
     }
 
@@ -587,6 +657,29 @@
         assertEquals(0, link.RecordState());
     }
 
+    // while the link is down the take button neither writes a photo nor starts a recording
+    @Test
+    public void takeButtonWaitsForTheLink() throws IOException {
+        openConnected();
+        assertTrue(waitFor(() -> transparent(fly.findViewById(R.id.glview01))));
+        dropLink(fly);
+        click(R.id.ic_takebtn);
+        // droneAndLink emptied the folder, so any .jpg here would come from this click.
+        assertEquals("no photo while dropped", 0, files(FileManage.get_snapshot_path(), ".jpg").length);
+        ((Switch) fly.findViewById(R.id.ic_takepv_state)).setChecked(true);
+        click(R.id.ic_takebtn);
+        assertEquals(0, link.RecordState());
+        assertEquals(View.GONE, fly.findViewById(R.id.tv_rectime).getVisibility());
+
+        // Once the drone answers again the same button records as before, so the refusal was
+        // tied to the link and not to a lasting state of the button.
+        restoreLink(fly);
+        click(R.id.ic_takebtn);
+        assertEquals(1, link.RecordState());
+        click(R.id.ic_takebtn);
+        assertEquals(0, link.RecordState());
+    }
+
     @Test
     public void phoneControlToolsOverlayAndBack() throws IOException {
         openConnected();
@@ -628,6 +721,21 @@
         assertEquals("white after the first touch", Color.WHITE, trimText.getCurrentTextColor());
         click(R.id.ic_flyback);
         assertTrue(fly.isFinishing());
+    }
+
+    // phone control turned off stays off when the link drops and comes back
+    @Test
+    public void phoneControlOffOutlastsADrop() throws IOException {
+        openConnected();
+        click(R.id.ic_contrmode);
+        assertTrue(framesStopped());
+        dropLink(fly);
+        restoreLink(fly);
+        // The reconnect alone must not switch phone control back on.
+        assertTrue("phone control off outlasts the drop", framesStopped());
+        assertEquals(View.INVISIBLE, fly.findViewById(R.id.layout_controseek).getVisibility());
+        click(R.id.ic_contrmode);
+        assertFrame(NEUTRAL);
     }
 
     @Test
